Callbacks hand integrators a bare int in onSuccess and onError, and nothing in the callback type turns that number back into meaning. The constants are declared out of order across several numeric ranges. The "unknown error" code is declared as a String, so it cannot be compared with the int argument directly. The range comment also leaves out the Android-permission code at -701. Logging or branching on a code therefore means copying tables by hand. We want the callback type itself to tell callers which constant a code is, which range it belongs to, and whether it is the unknown-error code.

The interface is two things at once. It is the contract for results, with onSuccess, onError and onCancel, and it is the catalogue of every result code the SDK can send. The catalogue is a flat list of int constants plus one String. The comments describe the ranges in prose: HTTP-like three-digit codes, negative hundreds, a run of 40xx server codes, and a MINOR block from 4065 to 4073. They also warn twice that values are declared out of numeric order, and once that they should be looked up by name. Nothing in the type lets a program do that lookup. A caller that receives 4066 in onError has a number and nothing else.

That gap is concrete for anyone implementing the callback. WAUserProxy forwards the code it gets straight into callback.onSuccess(code, msg, result). The test Recorder only stores whatever int arrives. Any caller that wants to log a readable name, or treat every payment failure the same way, has to rebuild the grouping itself. It also has to keep that copy in step with this file as codes are added. The comments already carry the knowledge, so the natural fix is to put it in code next to the constants.

There are two smaller flaws in the same place. CODE_UNKNOWN_ERROR is a String holding "-1", while every other code is an int. The comment tells callers to compare it with the text form of a code, which leaves everyone to write String.valueOf(code) and call equals themselves. The comment above the trailing block lists the -300s, -400s, -500s and -600s, but the first constant under it is CODE_NO_ANDROID_PERMISSION at -701. That comment is already incomplete, and any grouping I encode has to account for the -700s.

I plan to add a nested final class, Codes, inside the interface. It will hold a nested Category enum and a few static methods: nameOf(int), isKnown(int), isSuccess(int), isUnknownError(int) and categoryOf(int). A nested class in an interface is implicitly public and static and needs no language level beyond what the file already relies on. It adds no abstract method, so WABindCallback, the anonymous WACallback implementations in WAUserProxy and JSBridge, and the test Recorder all compile unchanged. Static methods on the interface itself would also work but need a newer language level, and I would rather not assume that for an Android SDK. A separate top-level utility class would also work, but the comments here already point readers at this file for codes, so the helper belongs beside them.

For names I read the interface's own public fields by reflection. I keep only those of type int and map each value to its field name, once, into an unmodifiable map held in a static final field of Codes. The alternative is a hand-written switch over about eighty constants, which would double the file and go stale the first time someone adds a code and forgets the table. I checked the declared int values and none repeats. Even the close pairs are distinct: 501 is CODE_API_INVALID and -501 is CODE_PAY_SERVICE_DISCONNECTED. A one-value-to-one-name map is therefore well defined. The String constant is skipped by the type check, which is correct because it is not an int code. The nested Codes class contributes no fields to WACallback.class.getFields(), so the map holds only the catalogue.

One caveat comes with reflection on Android. If a shrinking step strips or renames these constants because their uses are inlined, nameOf would return null or a mangled name. I make nameOf return null for unknown values rather than throw, so the worst case is a missing label and never a crash. Whether the SDK's keep rules already cover this interface still has to be checked. An IllegalAccessException on a public interface field should not happen, and if it does the field is simply left out of the map.

categoryOf does not depend on reflection at all. It works from value ranges that follow the comments. CODE_SUCCESS maps to SUCCESS. Any other value from 100 to 599 maps to HTTP, so 400, 401, 404, 500 and 501 land there. The MINOR test runs before the general server test and uses the constants CODE_WA_SDK_MINOR_GAME_PAY_LIMIT and CODE_WA_SDK_MINOR_UNADULT_OUT_OF_TIME_PWD as bounds, which are 4065 and 4073. Without that ordering 4066 would be filed as a server code. Anything else from 4000 to 4999 is SERVER. That includes CODE_ACCOUNT_BIND_DISABLED and CODE_ACCOUNT_UNBIND_DISABLED, which sit among the negative constants but are 4048 and 4049 by value.

Negative values between -100 and -799 are grouped by hundreds using code / 100. Java's integer division truncates toward zero, so -100 and -102 both give -1 (GENERAL), -212 gives -2 (SDK), -305 gives -3 (GOOGLE_SERVICE), -402 gives -4 (DEVICE_NETWORK), -510 gives -5 (PAYMENT), -605 gives -6 (ACHIEVEMENT) and -701 gives -7 (ANDROID_PERMISSION). Values above -100 or at -800 and below return UNKNOWN before the division, so -1 and 0 never reach the switch.

Here are two examples. Today a caller receiving 4066 knows only the number. With the helper, Codes.nameOf(4066) gives "CODE_WA_SDK_MINOR_SINGLE_AMOUNT_LIMIT_16" and Codes.categoryOf(4066) gives Category.MINOR. Today -505 is again just a number. With the helper, nameOf(-505) gives "CODE_PAY_ITEM_ALREADY_OWNED" and categoryOf(-505) gives PAYMENT, so a store screen can treat every PAYMENT code alike without listing ten constants.

For the unknown-error case, isUnknownError(-1) is true because CODE_UNKNOWN_ERROR.equals(String.valueOf(-1)) compares "-1" with "-1". It is false for every declared int code. nameOf(-1) is null because no int constant holds -1, and categoryOf(-1) is UNKNOWN. I deliberately leave CODE_UNKNOWN_ERROR a String. Callers may compare against it as text already, and changing its type would break them. The helper only removes the boilerplate the comment asks people to write.

Some edge cases are worth pinning down. A value inside a range but not declared, such as -299, is categorised as SDK while nameOf returns null and isKnown returns false. That is intended: category describes the range, name describes the constant. 200 is SUCCESS and never HTTP. 4000 to 4009 and 4074 to 4999 have no constants but fall under SERVER, which matches how the server numbers its business errors. Values far outside, such as 9999 or -1000, are UNKNOWN.

The comments need to match. The file header should mention the helper. The negative-range comment should say how the -100s and -200s are reported and that the two 40xx codes are filed by value. The out-of-order comment should point at nameOf. The String comment should point at isUnknownError. The MINOR comment should say that range is reported as MINOR rather than server. The trailing range comment should gain the -700s for Android permissions, which fixes the inaccuracy it has today. The new imports for Field, Modifier, Collections, HashMap and Map go right after the package line.

A test should check that nameOf returns the exact field name for a sample from each block, including 4048 and -701, and returns null for -1. It should check that the number of entries in the map equals the number of int fields, which guards against a duplicate value being added later. It should check that categoryOf gives the expected category at both ends of every range: 4065 and 4073 as MINOR, 4064 and 4074 as SERVER, -100 and -199 as GENERAL, -799 as ANDROID_PERMISSION, and -99 and -800 as UNKNOWN. Finally it should check that isUnknownError is true only for -1.

@@ -1,8 +1,15 @@
 /*
  * Declares a generic callback with success, error and cancel methods, along with the int result
- * codes passed to them as the code argument.
+ * codes passed to them as the code argument, and a nested Codes helper that reports the constant
+ * name and the range of any such code.
  */
 package com.wa.sdk.common.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface WACallback<T> {
     /**
@@ -19,7 +26,9 @@
 
     /**
      * Negative codes are not HTTP statuses. They sit in ranges of a hundred, such as -100 to -102
-     * and -200 to -212, and two positive 40xx codes are mixed into this block.
+     * and -200 to -212, and two positive 40xx codes are mixed into this block. Codes.categoryOf
+     * reports the -100s as GENERAL and the -200s as SDK, and files the two 40xx codes with the other
+     * server codes by value.
      */
     int CODE_API_NOT_SUPPORTED = -102;
     int CODE_CANCELED = -100;
@@ -43,7 +52,7 @@
 
     /**
      * Four-digit codes from 4010 upward are declared out of numeric order, so look a value up by
-     * name rather than by its position here.
+     * name rather than by its position here. Codes.nameOf gives the constant name for a value.
      */
     int CODE_SDK_APPID_INVALID = 4010;
 
@@ -71,7 +80,7 @@
 
     /**
      * Unlike the other codes this one is a String, so it cannot be passed directly as the int code
-     * below. Compare it with the text form of a code.
+     * below. Compare it with the text form of a code, or use Codes.isUnknownError.
      */
     String CODE_UNKNOWN_ERROR = "-1";
     int CODE_REQUEST_TIME_OUT = 4012;
@@ -88,6 +97,7 @@
 
     /**
      * Codes 4065 to 4073 form the MINOR group and are also listed out of numeric order.
+     * Codes.categoryOf reports the whole range as MINOR rather than as a server code.
      */
     int CODE_WA_SDK_MINOR_GAME_PAY_LIMIT = 4065;
 
@@ -103,7 +113,8 @@
 
     /**
      * The codes from here on use further negative ranges: the -300s for Google Play services, the
-     * -400s for network and device, the -500s for payment and the -600s for achievements.
+     * -400s for network and device, the -500s for payment, the -600s for achievements and the -700s
+     * for Android permissions.
      */
     int CODE_NO_ANDROID_PERMISSION = -701;
     /**
@@ -158,4 +169,114 @@
      * Takes no arguments, so a cancel carries no code, message or payload.
      */
     void onCancel();
+
+    /**
+     * Looks up what an int code passed to {@link #onSuccess} or {@link #onError} stands for.
+     */
+    final class Codes {
+
+        /**
+         * The ranges described above, one per group of codes.
+         */
+        public enum Category {
+            SUCCESS,
+            HTTP,
+            GENERAL,
+            SDK,
+            SERVER,
+            MINOR,
+            GOOGLE_SERVICE,
+            DEVICE_NETWORK,
+            PAYMENT,
+            ACHIEVEMENT,
+            ANDROID_PERMISSION,
+            UNKNOWN
+        }
+
+        private static final Map<Integer, String> NAMES = collectNames();
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the name of the constant declaring code, e.g. "CODE_NOT_FOUND" for 404, or null if
+         * no int constant has that value.
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * True if some int constant of {@link WACallback} has this value.
+         */
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == CODE_SUCCESS;
+        }
+
+        /**
+         * True if code is the int form of {@link WACallback#CODE_UNKNOWN_ERROR}.
+         */
+        public static boolean isUnknownError(int code) {
+            return CODE_UNKNOWN_ERROR.equals(String.valueOf(code));
+        }
+
+        /**
+         * Returns the range a code belongs to. Values inside a range but not declared above still
+         * get that range's category; values outside every range get {@link Category#UNKNOWN}.
+         */
+        public static Category categoryOf(int code) {
+            if (code == CODE_SUCCESS) {
+                return Category.SUCCESS;
+            }
+            if (code >= 100 && code <= 599) {
+                return Category.HTTP;
+            }
+            if (code >= CODE_WA_SDK_MINOR_GAME_PAY_LIMIT && code <= CODE_WA_SDK_MINOR_UNADULT_OUT_OF_TIME_PWD) {
+                return Category.MINOR;
+            }
+            if (code >= 4000 && code <= 4999) {
+                return Category.SERVER;
+            }
+            if (code > -100 || code <= -800) {
+                return Category.UNKNOWN;
+            }
+            switch (code / 100) {
+                case -1:
+                    return Category.GENERAL;
+                case -2:
+                    return Category.SDK;
+                case -3:
+                    return Category.GOOGLE_SERVICE;
+                case -4:
+                    return Category.DEVICE_NETWORK;
+                case -5:
+                    return Category.PAYMENT;
+                case -6:
+                    return Category.ACHIEVEMENT;
+                case -7:
+                    return Category.ANDROID_PERMISSION;
+                default:
+                    return Category.UNKNOWN;
+            }
+        }
+
+        private static Map<Integer, String> collectNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : WACallback.class.getFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException e) {
+                    // Interface constants are public; nothing to record if access is refused.
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
